When something goes wrong in the Entry tests, the failures say very little. A missing attribute shows up as a bare "expected D2 #5 but was null", and a size mismatch gives two numbers without saying what was actually sent. If the same index goes out twice, the helper that tabulates wire attributes quietly drops one, so the size checks can pass when they should not. If print throws, System.out stays redirected for the rest of the run. The tests should fail at the cause, with messages that say what was expected and what was sent.

The helpers sent and value carry most of the assertions in this class. sent walks the outgoing cms_attribute array and puts each attribute into a Hashtable keyed by EntryAttributeNames.getIndex. value then looks up an int index and unwraps the result to a plain Long, Integer or String. Both helpers are convenient, but both throw away information that a failing test would need.

The first weakness is in sent. It calls h.put for every wire attribute without checking whether the index is already in the table. If an insert or update ever sends two attributes with the same index, the second one overwrites the first and the table comes out one entry smaller than the array. The size checks, such as the 4 for an insert at version 4 or the 1 for a changed times at version 4, count the table and not the array, so a duplicate would hide itself. It could even let a wrong array pass. For example, five attributes with index 25 twice give a table of size 4, and the insert test would accept that. I want sent to refuse a second entry for an index and say which index it was, along with the key set gathered so far. assertFalse with a message does this in the file's own JUnit style. Because it is statically imported from Assertions, no new import is needed.

Could I count the array length instead and compare it to the table size? That would only catch the duplicate afterwards and could not name it. Checking at the point of insertion is simpler and gives the index directly. The keys are boxed Integers, as the existing comment says, so holding the index in an int and letting it box for containsKey and put matches what the code already does.

The second weakness is in value. When an index was never sent, h.get returns null, none of the instanceof branches match, and null comes back. The caller then reports something like expected D2 #5 but was null. That is true but points nowhere: it does not say whether the rule went out with a null value or did not go out at all. The helper already separates those cases, because a null wire value is stored as the string null. So a missing key really does mean the attribute was not sent. I'll make value fail when the key is absent, with a message naming the index and the key set that was sent. The existing use of sent(...).get(17) for the null rule goes around value, so that check is unaffected. Every other value call expects the index to be present, so none of them change outcome.

Take one input. If the version 4 insert ever left out slot 17, the current line gives expected D2 #5 but was null. With the change, the failure reads index 17 was not sent; sent followed by the key set, which would show 7, 22 and 25 and make the gap obvious. For the passing case, with 17 present and holding D2 #5, both versions return the same string.

In composeCopyAndPrint, the codes 4 and 22 are checked with bare assertEquals. A wrong code would print two integers and no reason. I'll give each of them a message that says what is being refused and why: a Sint32Value in the string slot 25, and the unnamed slot 36. The assertThrows for a StringValue under the name of slot 22 gets a message that it holds a date-time, so a non-throw explains itself. I am not asserting a code for that case, because the test does not pin one down today and I have no grounds to guess it.

The same test redirects System.out around copy.print and restores it on the next line. If print throws, the restore never runs. Every later test in the same JVM then writes into a ByteArrayOutputStream nobody reads, and the exception is the only visible symptom. Wrapping the call in try and finally fixes that. The comment above it says System.out is restored before asserting, so I'll extend it to say this also happens when print throws. The contains check on the captured output gets a message that prints what was captured. I'll use the supplier form so the string is only built on failure; out is effectively final, so the lambda can capture it.

In the version 4 insert test, the size check keeps its trailing comment listing 7, 17, 22 and 25. It also gets a message with the sent key set, so a fifth index such as 4 or a repeat field would be named in the failure. The containsKey conjunction is a single assertTrue over three keys. When it fails it cannot say which key is missing, so the message again lists what was sent.

The update test has the most assertions that can fail without context. assertNull on an unchanged entry gets a message saying nothing should be sent. The size 1 check for the changed times names the sent indexes. The null rule check says a repeat type of 0 should send the rule with a null value. The later size 4 check at version 3 with Scope 1 and the final containsKey check both list what was sent. The values and expected numbers stay exactly as they are: 1, D2 #6, the string null, 4, Moved and Integer 0.

None of this loosens a check. Every assertion that exists today still asserts the same expected value. The duplicate check in sent and the presence check in value only add failures in situations where the test was already producing a misleading pass or a vague failure. The behaviour of Entry itself is untouched, and so are the insert and update arrays. The print output format is untouched too: the expected "index 25:" line with String:Dinner is the same literal.

One edge case is that assertFalse inside sent runs for every call, including the call that checks the null rule after a repeat type of 0. That array holds the single rule attribute, so the check passes trivially. Another is that value is also used for slot 30 and slot 29 at version 3, where the repeat fields are sent. In the Scope 1 update at version 3 the repeat type goes out as sint32 0, so the key is present and Integer 0 comes back as before.

@@ -44,7 +44,12 @@
 		// are boxed Integers.
 		Hashtable h = new Hashtable();
 		for (int i = 0; i < cms.length; i++) {
-			h.put(EntryAttributeNames.getIndex(cms[i].name.name.val),
+			int index = EntryAttributeNames.getIndex(cms[i].name.name.val);
+			// A second attribute with the same index would overwrite the first and shrink the
+			// table, hiding it from the size checks, so it fails here naming the index.
+			assertFalse(h.containsKey(index),
+				"index " + index + " sent twice; sent so far " + h.keySet());
+			h.put(index,
 				cms[i].value == null ? "null" : Attribute.toAttributeValue(cms[i].value));
 		}
 		return h;
@@ -52,6 +57,10 @@
 
 	static Object value(Hashtable h, int index) {
 		// The int index boxes to Integer, which matches the keys put by sent.
+		// A missing index would otherwise come back as null and fail far from its cause, so it
+		// fails here with the indexes that were sent; a null wire value is present as "null".
+		if (!h.containsKey(index))
+			fail("index " + index + " was not sent; sent " + h.keySet());
 		Object v = h.get(index);
 		// Unwraps to Long for uint32 and Integer for sint32, so tests compare against 10L and 0
 		// respectively.
@@ -73,12 +82,17 @@
 		assertEquals(START, ((DateTimeValue)e.getAttributeValue(22)).getDate());
 		// Slot 25 holds a string, type 16, so a Sint32Value is refused with code 4.
 		assertEquals(4, assertThrows(CalendarException.class,
-			() -> e.setAttributeValue(25, new Sint32Value(1))).getCode());
+			() -> e.setAttributeValue(25, new Sint32Value(1)),
+			"a Sint32Value in string slot 25 should be refused").getCode(),
+			"wrong code for a Sint32Value in string slot 25");
 		assertThrows(CalendarException.class,
-			() -> new EntryAttribute(EntryAttributeNames.getName(22), new StringValue("x")));
+			() -> new EntryAttribute(EntryAttributeNames.getName(22), new StringValue("x")),
+			"a StringValue under the name of date-time slot 22 should be refused");
 		// Slot 36 has no name and is refused with code 22.
 		assertEquals(22, assertThrows(CalendarException.class,
-			() -> new EntryAttribute(36, null)).getCode());
+			() -> new EntryAttribute(36, null),
+			"unnamed slot 36 should be refused").getCode(),
+			"wrong code for unnamed slot 36");
 		assertNull(e.getAttributeValue("no such name"));
 		// A name outside the table is allowed, and clone keeps its value.
 		EntryAttribute other = (EntryAttribute)new EntryAttribute("X-Room", new StringValue("4")).clone();
@@ -94,11 +108,15 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
 		// print writes to System.out, so its output is captured and System.out restored before
-		// asserting.
+		// asserting, even if print throws.
 		System.setOut(new PrintStream(out));
-		copy.print();
-		System.setOut(old);
-		assertTrue(out.toString().contains("index 25:\n" + summary + ": String:Dinner"));
+		try {
+			copy.print();
+		} finally {
+			System.setOut(old);
+		}
+		assertTrue(out.toString().contains("index 25:\n" + summary + ": String:Dinner"),
+			() -> "print output lacks the summary line:\n" + out);
 	}
 
 	@Test
@@ -106,8 +124,9 @@
 		Hashtable h = sent(repeating().getCmsAttrsForInsert(4));
 		// Interval 2 and times 5 go out folded into the rule in slot 17.
 		assertEquals("D2 #5", value(h, 17));
-		assertEquals(4, h.size());		// 7, 17, 22, 25; not 4 nor the repeat fields
-		assertTrue(h.containsKey(7) && h.containsKey(22) && h.containsKey(25));
+		assertEquals(4, h.size(), "sent " + h.keySet());		// 7, 17, 22, 25; not 4 nor the repeat fields
+		assertTrue(h.containsKey(7) && h.containsKey(22) && h.containsKey(25),
+			"7, 22 and 25 should all be sent; sent " + h.keySet());
 	}
 
 	@Test
@@ -129,24 +148,27 @@
 	void updatesSendWhatChanged() throws Exception {
 		Entry e = repeating();
 		// Attributes loaded as unchanged give null, not an empty array.
-		assertNull(e.getCmsAttrsForUpdate(4, new Scope(0)));
+		assertNull(e.getCmsAttrsForUpdate(4, new Scope(0)),
+			"an entry with nothing changed should send no update at all");
 		e.setAttributeValue(30, new Uint32Value(6));
 		// Only the rule is resent, rebuilt as D2 #6 from the new times.
 		Hashtable h = sent(e.getCmsAttrsForUpdate(4, new Scope(0)));
-		assertEquals(1, h.size());
-		assertEquals("D2 #6", value(h, 17));
+		assertEquals(1, h.size(), "only the rule should be resent; sent " + h.keySet());
+		assertEquals("D2 #6", value(h, 17), "rule rebuilt from times 6");
 		e.setAttributeValue(29, new Sint32Value(0));
 		// A repeat type of 0 sends the rule with a null value.
-		assertEquals("null", sent(e.getCmsAttrsForUpdate(4, new Scope(0))).get(17));
+		assertEquals("null", sent(e.getCmsAttrsForUpdate(4, new Scope(0))).get(17),
+			"a repeat type of 0 should send the rule with a null value");
 
 		e = repeating();
 		e.setAttributeValue(25, new StringValue("Moved"));
 		h = sent(e.getCmsAttrsForUpdate(3, new Scope(1)));
-		assertEquals(4, h.size());		// 25, and start, end and no repeat
+		assertEquals(4, h.size(), "sent " + h.keySet());		// 25, and start, end and no repeat
 		assertEquals("Moved", value(h, 25));
 		// The repeat type goes out as sint32 0, so value gives Integer 0.
-		assertEquals(0, value(h, 29));
-		assertTrue(h.containsKey(7) && h.containsKey(22));
+		assertEquals(0, value(h, 29), "repeat type sent for scope 1");
+		assertTrue(h.containsKey(7) && h.containsKey(22),
+			"start 22 and end 7 should be sent; sent " + h.keySet());
 	}
 
 	@Test
